A ticket built with the 26-argument constructor always comes out with a null history id, GST after discount, original amount, service tax amount and original fare after discount. The constructor has no way to take them, so every caller has to remember five extra setter calls. The confirmation screen copies the service tax amount and history id straight from the ticket into the trip, so a ticket built in one call shows neither. Tickets should be able to carry these five values from construction, and code that uses the current constructors must keep working unchanged.

Today the class has two ways in. The no-argument constructor leaves everything null for setter-by-setter filling. The 26-argument constructor assigns the route, fare, passenger and operator fields, plus insuranceAmt, abhicash and the passenger list. It never touches history_id, GST_After_Discount, Original_Amt, serviceTaxAmt or Original_Fare_After_Discount, because it has no parameters for them. The header comment and several getter comments say this openly: those five are "filled only through their setters".

This matters because of what the confirmation screen does with a ticket. It passes ticket.getServiceTaxAmt() into trip.setServiceTaxAmount and ticket.getHistory_id() into trip.setHistory_id. If the ticket came from the 26-argument constructor and nobody followed up with setServiceTaxAmt and setHistory_id, both values reach the trip as null. Only the comments in the class warn about this. The fault is an incomplete constructor that quietly drops part of a ticket, not bad data.

Widening the existing constructor is not an option. Other code in the program probably calls it with exactly 26 arguments, and changing its signature would break those calls. Leaving things as they are and relying on the setters is the present situation, and it is the gap I want to close.

So I keep the 26-argument constructor exactly as it is and add a 31-argument one. Its first twenty-five arguments match the existing constructor, position for position. The five missing strings come next, in the order the fields are declared: history_id, GST_After_Discount, Original_Amt, serviceTaxAmt, Original_Fare_After_Discount. The passenger list stays last. Keeping insuranceAmt twenty-fourth and abhicash twenty-fifth means the getInsuranceAmt and getAbhicash comments, which refer to "the constructor's twenty-fourth argument" and "twenty-fifth argument", stay true for both constructors. Putting the list last keeps the shape callers already know.

The new constructor delegates to the old one with this(...) and then assigns the five extra fields. I prefer that to copying all twenty-six assignments. The shared fields then have a single place where they are set, and nothing can drift between the two constructors. Each extra assignment uses this. where the parameter name equals the field name (history_id, GST_After_Discount, serviceTaxAmt). For the rest I keep the file's habit of a lower-case first letter on the parameter, original_Amt and original_Fare_After_Discount, and write this. anyway for consistency. The values are stored unchanged, like everything else in the class. I add no parsing and no relation between the fare fields, since the header comment states that nothing here computes one amount from another.

Overload resolution is safe. The two constructors differ in arity, 26 against 31, so no call can be ambiguous, even when every argument is null. Passing null for any of the five new strings gives exactly the old outcome for that field. The new constructor also keeps the weakness the existing comment describes: every argument but the last is a String bound by position. With five more, swapped arguments still compile and land in the wrong field. I state that in the new constructor's comment rather than hide it. A builder would remove the risk, but it would be a much larger change than this gap calls for.

Several comments become false and need mending. The header must say that the 26-argument constructor leaves the five fields null and the 31-argument one takes them. The getGST_After_Discount comment says "no constructor sets it". The setHistory_id comment calls the setter "the only way to fill it". The getOriginal_Amt comment says "only setOriginal_Amt fills it". The getServiceTaxAmt comment says "neither constructor assigns it". Each one gets reworded to name the 31-argument constructor and to say the shorter constructors still leave the field null. The inline note inside the 26-argument constructor, that serviceTaxAmt and Original_Amt stay null, is still accurate for that constructor, so it stays. So does the no-argument constructor's comment.

Take an example. A caller has a service tax of "42" and a history id of "h1". Today they can only pass the 26 arguments, so getServiceTaxAmt() returns null and getHistory_id() returns null unless two setters follow, and the trip gets nulls. With the 31-argument constructor and "h1" as the twenty-sixth argument and "42" as the twenty-ninth, getHistory_id() returns "h1" and getServiceTaxAmt() returns "42" right away, and the trip receives those. A second case: the same call with null in positions twenty-six to thirty yields a ticket identical to one from the 26-argument constructor.

A test should build a ticket with the 31-argument constructor using a distinct string in every position. It should check that each getter returns its own string, which catches any positional slip inside the delegation. It should check that getPassengerdetails returns the very list object passed in, since the class shares the list by reference. It should also pin down that the 26-argument constructor still leaves all five fields null, and that a setter called after either constructor overwrites what the constructor stored.

Nothing else in the file changes. The getters, setters, field names and the existing constructors keep their behaviour, so the confirmation code compiles and reads exactly what it reads today for tickets built the old way.

@@ -1,8 +1,9 @@
 /*
  * Holds one booked trip as text fields plus a list of per-passenger objects, stored and returned
- * unchanged with no parsing or validation. The 26-argument constructor fills most fields, but
- * history_id, GST_After_Discount, Original_Amt, serviceTaxAmt and Original_Fare_After_Discount
- * have no constructor argument and are filled only through their setters. The no-argument
+ * unchanged with no parsing or validation. The 26-argument constructor fills most fields but
+ * leaves history_id, GST_After_Discount, Original_Amt, serviceTaxAmt and
+ * Original_Fare_After_Discount null; the 31-argument constructor takes those five as well, so a
+ * ticket can be built complete in one call, and every field also has a setter. The no-argument
  * constructor leaves everything null for setter-by-setter filling. Nothing here computes Fare from
  * Original_Fare and Discount, or relates the fare and amount fields in any way.
  */
@@ -83,6 +84,22 @@
         this.passengerdetails = passengerdetails;
     }
 
+    /**
+     * Takes the same first twenty-five arguments as the constructor above, then history_id,
+     * GST_After_Discount, Original_Amt, serviceTaxAmt and Original_Fare_After_Discount, and the
+     * passenger list last, so a ticket built in one call carries every amount and its history id.
+     * Like the shorter constructor it binds Strings by position, so swapped arguments still compile
+     * and land in the wrong fields, and it stores every value unchanged.
+     */
+    public GetTicket(String PNR, String serviceKey, String from, String to, String journeyDate, String passenger1, String selectedSeats, String custPhoneNumber, String original_Fare, String discount, String fare, String status, String operator_PNR, String layouttype, String service_Name, String service_Number, String reporting_Time, String departure_Time, String boarding_At, String landmark, String operator_Name, String sourceid, String destinationid, String insuranceAmt, String abhicash, String history_id, String GST_After_Discount, String original_Amt, String serviceTaxAmt, String original_Fare_After_Discount, ArrayList<TripPassengers> passengerdetails) {
+        this(PNR, serviceKey, from, to, journeyDate, passenger1, selectedSeats, custPhoneNumber, original_Fare, discount, fare, status, operator_PNR, layouttype, service_Name, service_Number, reporting_Time, departure_Time, boarding_At, landmark, operator_Name, sourceid, destinationid, insuranceAmt, abhicash, passengerdetails);
+        this.history_id = history_id;
+        this.GST_After_Discount = GST_After_Discount;
+        this.Original_Amt = original_Amt;
+        this.serviceTaxAmt = serviceTaxAmt;
+        this.Original_Fare_After_Discount = original_Fare_After_Discount;
+    }
+
 
     /**
      * Leaves every field null, including passengerdetails, so getPassengerdetails returns null
@@ -198,7 +215,8 @@
 
 
     /**
-     * Null unless setGST_After_Discount has been called, since no constructor sets it.
+     * Null unless setGST_After_Discount has been called or the 31-argument constructor filled it;
+     * the no-argument and 26-argument constructors leave it null.
      */
     public String getGST_After_Discount() {
         return GST_After_Discount;
@@ -221,7 +239,8 @@
     }
 
     /**
-     * history_id has no constructor argument, so this setter is the only way to fill it.
+     * Besides the 31-argument constructor, this setter is the only way to fill history_id; the
+     * no-argument and 26-argument constructors leave it null.
      */
     public void setHistory_id(String history_id) {
         this.history_id = history_id;
@@ -324,7 +343,8 @@
     }
 
     /**
-     * Separate from Original_Fare and Original_Fare_After_Discount; only setOriginal_Amt fills it.
+     * Separate from Original_Fare and Original_Fare_After_Discount; only the 31-argument
+     * constructor and setOriginal_Amt fill it.
      */
     public String getOriginal_Amt() {
         return Original_Amt;
@@ -339,7 +359,8 @@
 
 
     /**
-     * Null on any instance until setServiceTaxAmt runs, because neither constructor assigns it.
+     * Null until setServiceTaxAmt runs unless the 31-argument constructor assigned it; the
+     * no-argument and 26-argument constructors leave it null.
      */
     public String getServiceTaxAmt() {
 
